The deep-link load event for the live broadcast screen is miscounted. It fires again whenever the screen is recreated, such as on rotation, and never fires when a deep link reaches a screen that is already open. Each deep-link launch should count exactly once so the analytics can be trusted.

The event is tied to activity creation rather than to the arrival of a launch. onCreate reads the activity's intent and calls VLSEventLogger.deepLinkVlsLoaded() whenever the "loaded_vls" extra is true, without asking whether this is a first start. Android hands a recreated activity its intent again, extra included, so a configuration change repeats the event. In the other direction, onNewIntent stores the incoming intent and passes it towards the fragment's helper, but it never looks at the extra. That path matters, because the carousel utility starts this activity through addSingleTopAndClearTop(), which probably sets the flags that reuse a running instance. Whether deep links are started the same way still has to be checked.

Two sequences show the error. A fresh start with "loaded_vls" set to true, followed by one rotation, logs two events today and will log one. An intent with the same extra delivered to the open activity logs none today and will log one. When the extra is absent or false, nothing is logged in either case, before or after.

I use savedInstanceState == null as the sign of a fresh start, since the platform passes a non-null bundle on recreation. Removing the extra from the intent after logging would be an alternative, but it changes an intent that other code may read, and after process death the system can restore the intent with the extra still in it. The extra check moves into one private function that both entry points call, so they cannot drift apart. In onNewIntent the call sits outside the block guarded by liveFragment, because the launch counts whether or not a fragment is set.

The new call also works together with setIntent(intent): if the activity is rotated after a deep link arrives that way, onCreate finds the newer intent but stays silent because there is saved state. Tests should pin down a fresh start, a recreation, a new intent with the extra, a new intent without it, and a recreation after a new intent.

@@ -72,11 +72,16 @@
             // fragment holds that tag.
             this.liveFragment = instance as LiveBroadcastFragment
         }
-        intent?.let {
-            // Only launches carrying this extra log the deep-link load event.
-            if (it.getBooleanExtra("loaded_vls", false)) {
-                VLSEventLogger.deepLinkVlsLoaded()
-            }
+        // A recreated activity gets back an intent whose launch has already been logged.
+        if (savedInstanceState == null) {
+            logDeepLinkLoad(intent)
+        }
+    }
+
+    private fun logDeepLinkLoad(launchIntent: Intent?) {
+        // Only launches carrying this extra log the deep-link load event.
+        if (launchIntent?.getBooleanExtra("loaded_vls", false) == true) {
+            VLSEventLogger.deepLinkVlsLoaded()
         }
     }
 
@@ -102,6 +107,8 @@
         super.onNewIntent(intent)
         // Storing the new intent lets later getIntent calls return it.
         setIntent(intent)
+        // A deep link can also reach an activity that is already running, without onCreate.
+        logDeepLinkLoad(intent)
         synchronized(lock) {
             this.liveFragment?.let {
                 // This comparison keeps the same intent from being handed to the helper twice.
